A software update whose address carries a query string after the ".apk" part, such as "x.apk?v=2", is reported as already up to date, so the terminal never gets it. Such updates should be downloaded, and every download from such an address should be stored without the query string in its path.

softwareRequestSuccess decides whether the gateway offers an update by testing url?.endsWith(".apk"). This looks at the last characters of the whole string, so a version parameter or token after the file name hides the extension. With "https://host/x.apk?v=2" the test is false and the URL falls to the up-to-date branch, although the gateway has named an APK. A gateway that adds a parameter to its links would therefore stop delivering updates, and the status would suggest that nothing is wrong.

Relaxing the condition alone is not enough. downloadFile passes the same urlString to getPendingUpdateFilePathForUrl, which probably takes the file name from the URL. The stored file could then be called "x.apk?v=2", and an installer that expects an APK name may not accept it. I therefore want one small private helper, apkUrlWithoutQuery, that serves both the check and the path. The request itself must keep the full URL, because the server may need the query, so fileApi.downloadFile still receives urlString untouched.

Simply cutting at the first '?' would break a case that works today. "https://host/get?file=x.apk" ends with ".apk" and is downloaded now, but its part before the query is "https://host/get". The helper therefore drops the query only if what stands before it ends with ".apk", and otherwise returns the URL unchanged. This address still passes the check and keeps its present path argument. "https://host/x.apk" also comes back unchanged, a null URL still counts as up to date, and so does "https://host/info?v=2".

The web view handler calls downloadFile directly, and forced updates pass in their own URL, so the new storage path applies to them as well when their address has ".apk" before a query. Two such addresses that differ only in the query now map to the same path, and the later download probably replaces the earlier one, which suits a newer build of the same APK. A test should pin down the four addresses above, and for "x.apk?v=2" it should check that the request carries the query while the path argument does not.

@@ -65,7 +65,9 @@
         return when (val response: NetworkResponse<ResponseBody, Throwable> = fileApi.downloadFile(urlString)) {
             is NetworkResponse.Success -> {
                 Logger.info("Download Success")
-                val downloadPath = SoftwareUpgradeUtils.getPendingUpdateFilePathForUrl(urlString)
+                // The request needs the full URL, but the query must not end up in the file name.
+                val downloadPath = SoftwareUpgradeUtils.getPendingUpdateFilePathForUrl(
+                        apkUrlWithoutQuery(urlString))
                 writeFile(downloadPath, response)
             }
             is NetworkResponse.ApiError -> {
@@ -210,16 +212,25 @@
         InstancesManager.transactionStatus.updateSoftwareFailed(updateError)
     }
 
+    /**
+     * Drops the query string when the part before it ends in ".apk", so "x.apk?v=2" gives "x.apk".
+     * Any other URL is returned unchanged, including one like "get?file=x.apk" that has the APK
+     * name inside its query.
+     */
+    private fun apkUrlWithoutQuery(url: String): String {
+        val urlBeforeQuery = url.substringBefore('?')
+        return if (urlBeforeQuery.endsWith(".apk")) urlBeforeQuery else url
+    }
+
     suspend fun softwareRequestSuccess(viscusSoftwareUpdateResponse: ViscusSoftwareUpdateResponse?) {
         if (viscusSoftwareUpdateResponse == null) {
             Logger.info("Got null in Software Update request")
             return
         }
         val url = viscusSoftwareUpdateResponse.url
-        // A null URL makes the safe call yield null, which is not true, so it falls to the
-        // up-to-date branch. Only URLs ending exactly in ".apk" are downloaded, so "x.apk?v=2" is
-        // treated as up to date.
-        if (url?.endsWith(".apk") == true) {
+        // A null URL falls to the up-to-date branch. So does a URL that has ".apk" neither at its
+        // end nor directly before its query string.
+        if (url != null && apkUrlWithoutQuery(url).endsWith(".apk")) {
             Logger.info("Software update URL " + viscusSoftwareUpdateResponse.url)
             val downloadIsSuccessful = downloadFile(url)
             if (downloadIsSuccessful) {
